A player who wants a different kind of pet has to remove the current one and spawn a new one. Everything set on the old pet is lost that way: its custom name, whether it is a baby, and its age lock. The new entity starts out unnamed, adult and unlocked. The pet state also never records which type name a pet was spawned with.

Wanted:
- Swapping a player's pet for another available type keeps its name, name visibility, age and age lock wherever the new entity supports them.
- The swap refuses and changes nothing when there is no pet, the owner is offline, the type is unknown, or the pet already has that type.
- The pet state can report a player's current pet type.

Today the pet state is three things: the pets map from player UUID to entity, the task map holding the follow task under the same UUID, and a handful of helpers that read or change an entity's age, age lock and visible name. spawnPet resolves a type name through getPetFromName, spawns the entity at the player, starts following and stores the entity. removePet removes the entity, drops the map entry, and removes and cancels the task. Nothing records which name the pet was spawned with, and nothing lets a pet change kind.

The name, baby state and age lock all live only on the entity. setDisplayName, setBaby and setAgeLock write straight onto the Entity or Ageable object, and removePet calls et.remove(). So when a player goes through remove and then spawn to get another kind of pet, every setting goes away with the old entity.

Take a cow named "Bessie" that is a baby with its age locked. The owner wants a sheep. Under the present lines the only route is removePet followed by spawnPet with "sheep". That gives a freshly spawned sheep: no custom name, adult by default, age lock off. The owner has to rename it, make it a baby and lock it again by hand.

I want one operation on Pet that performs the swap and carries those settings over. It first captures from the old entity:
- getCustomName and isCustomNameVisible,
- whether it is a baby,
- isAgeLocked.

It then calls removePet and spawnPet, and applies the captured values to the new entity.

For the baby state I add a small isBaby helper beside isAgeLocked. It returns true only for an Ageable whose isAdult() is false, and false for anything else, which mirrors how isAgeLocked treats non-Ageable entities. The existing setBaby, setAdult and setAgeLock are then applied to the new entity. All three already ignore entities that are not Ageable, so a setting simply does not carry where the new type cannot hold it.

I considered swapping by reusing the entity and changing its type. Bukkit cannot change an entity's type in place, so a new entity is unavoidable.

Reusing removePet and spawnPet, rather than duplicating their bodies, matters because the follow task is involved. removePet cancels the old task. spawnPet calls followPlayer, which probably stores a fresh task under the same UUID. The swapped pet therefore follows the player exactly as a newly spawned one does, and the task map stays consistent.

The operation returns a boolean and bails out before touching anything in four cases:
- The player has no entry in pets.
- Bukkit.getPlayer(uuid) is null. spawnPet dereferences the player, so without this check an offline owner would lose the old pet and then fail to get a new one.
- getPetFromName returns null for the requested name, which is the existing signal for an unknown type.
- The old entity's getType() already equals the requested EntityType, so a swap would only reset the entity for nothing.

Comparing against the entity's actual type, rather than a stored name, keeps this check correct even for pets that reached the map some other way.

That other way is real. The tests put entities directly into pets under random UUIDs. Those UUIDs have no online player, so the swap returns false for them before removePet is called. That is important, because removePet unconditionally does task.remove(uuid).cancel() and such entries have no task. For pets made by spawnPet, followPlayer probably always registers one.

Recording the type is the second half of the feature. I add a public petTypes map beside pets and task. spawnPet stores type.toLowerCase() there, matching how getPetFromName lowercases its input, and removePet drops the entry next to pets.remove(uuid). A getPetType(uuid) accessor returns the stored name. When no name is stored but an entity exists, as with the directly inserted test pets, it falls back to scanning aviableTypes() for the name whose getPetFromName matches the entity's getType(), and returns null if nothing matches or there is no pet. For the "Bessie" cow it returns "cow" before the swap and "sheep" afterwards; for a player without a pet it returns null.

Existing callers see no difference:
- spawnPet and removePet keep their signatures.
- getPets still builds its list from pets, so the contains checks in the damage handler behave as before.
- The tests that put into pets directly still work, and petTypes stays empty for them.
- aviableTypes and getPetFromName are untouched, so the executor's type check and the alphabetical order are unchanged.

The header comment says removePet clears "both" maps and lists only the old state. I rewrite it to mention petTypes, to say that removePet clears all three, and to describe the swap.

Walking the example through the new lines: the cow "Bessie" is a baby with the lock on, the owner is online, and the swap to "sheep" is requested. The captured values are the name "Bessie", visible true, baby true and locked true. After removePet and spawnPet the new sheep gets its custom name set to "Bessie" and made visible, setBaby, and setAgeLock(true). The call returns true and getPetType reports "sheep". Asking the same cow to become "cow" returns false and leaves it alone, and so does asking for "dragon".

For a null custom name I skip restoring the name entirely, so a pet that was never named stays unnamed instead of getting an empty visible label. For an old pet that was not Ageable, baby and locked are both false. The new entity then gets setAdult and setAgeLock(false), which match what a fresh spawn has anyway.

A test should pin down:
- Name, visibility, baby state and lock all survive a swap between two Ageable types.
- A same-type or unknown-type request returns false and leaves the entity in pets identical.
- A pet inserted directly under a random UUID is refused without throwing.
- getPetType returns the lowercased spawn name, falls back to the entity's type for directly inserted pets, and returns null once removePet has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's pet state in a lazily created singleton. The pets map links a player's UUID
- * to the entity spawned for that player, and the task map holds a BukkitTask under the same UUID,
- * which removePet cancels. spawnPet adds a pets entry and removePet clears both. The remaining
+ * to the entity spawned for that player, the petTypes map holds the type name that pet was
+ * spawned with, and the task map holds a BukkitTask under the same UUID, which removePet
+ * cancels. spawnPet adds pets and petTypes entries and removePet clears all three. changePetType
+ * swaps a pet for one of another type while keeping its name, age and age lock. The remaining
  * helpers read or change the age, age lock and visible name of a pet entity.
  */
 package pet;
@@ -25,6 +27,7 @@
 	
 	public HashMap<UUID, Entity> pets = new HashMap<UUID, Entity>();
 	public HashMap<UUID, BukkitTask> task = new HashMap<UUID, BukkitTask>();
+	public HashMap<UUID, String> petTypes = new HashMap<UUID, String>();
 	
 	public static Pet getInstance(){
 		if(instance == null) instance = new Pet();
@@ -33,6 +36,21 @@
 	
 	public Entity getPet(UUID uuid){
 		return pets.get(uuid);
+	}
+	
+	/**
+	 * Returns the lowercased type name the player's pet was spawned with. For a pet that has no
+	 * recorded name, the name is looked up from the entity's type among aviableTypes. Returns
+	 * null if the player has no pet or its type is not one of the available types.
+	 */
+	public String getPetType(UUID uuid){
+		if(petTypes.containsKey(uuid)) return petTypes.get(uuid);
+		Entity pe = pets.get(uuid);
+		if(pe == null) return null;
+		for(String name : aviableTypes()){
+			if(getPetFromName(name) == pe.getType()) return name;
+		}
+		return null;
 	}
 	
 	public void spawnPet(UUID uuid, String type){
@@ -42,6 +60,7 @@
 		Entity pe = p.getLocation().getWorld().spawnEntity(p.getLocation(), getInstance().getPetFromName(type));
 		CraftCreature.getInstance().followPlayer(p, pe, 2.5f);
 		getInstance().pets.put(p.getUniqueId(), pe);
+		getInstance().petTypes.put(p.getUniqueId(), type.toLowerCase());
 	}
 	
 	public void removePet(UUID uuid){
@@ -49,9 +68,47 @@
 			Entity et = pets.get(uuid);
 			et.remove();
 			pets.remove(uuid);
+			petTypes.remove(uuid);
 			// The task entry is removed and cancelled in one step.
 			task.remove(uuid).cancel();
 		}
+	}
+	
+	/**
+	 * Replaces the player's pet with a new entity of the given type. The custom name and its
+	 * visibility, the baby or adult state and the age lock of the old pet are applied to the new
+	 * one wherever the new entity supports them. Returns false and changes nothing if the player
+	 * has no pet or is offline, the type is unknown, or the pet already has that type.
+	 */
+	public boolean changePetType(UUID uuid, String type){
+		if(!pets.containsKey(uuid)) return false;
+		if(Bukkit.getPlayer(uuid) == null) return false;
+		EntityType newType = getPetFromName(type);
+		if(newType == null) return false;
+		Entity old = pets.get(uuid);
+		if(old.getType() == newType) return false;
+		
+		String name = old.getCustomName();
+		boolean nameVisible = old.isCustomNameVisible();
+		boolean baby = isBaby(old);
+		boolean locked = isAgeLocked(old);
+		
+		// removePet cancels the old follow task, spawnPet starts a new one for the new entity.
+		removePet(uuid);
+		spawnPet(uuid, type);
+		Entity pe = pets.get(uuid);
+		
+		if(name != null){
+			pe.setCustomName(name);
+			pe.setCustomNameVisible(nameVisible);
+		}
+		if(baby){
+			setBaby(pe);
+		}else{
+			setAdult(pe);
+		}
+		setAgeLock(pe, locked);
+		return true;
 	}
 	
 	public List<Entity> getPets(){
@@ -84,6 +141,13 @@
 	public boolean isAgeLocked(Entity entity){
 		if(entity instanceof Ageable){
 			return ((Ageable) entity).getAgeLock();
+		}
+		return false;
+	}
+	
+	public boolean isBaby(Entity entity){
+		if(entity instanceof Ageable){
+			return !((Ageable) entity).isAdult();
 		}
 		return false;
 	}
